UiUpdateTask keeps its target and its value as Any and uses a bare action number to decide how to cast them in run. Nothing but convention ties the number to the types, so a mismatched pairing compiles and fails only when the task runs. Any unknown number is also treated as an about-screen message. We want the compiler to guarantee that each kind of update carries the right target and value, with no casts and no numeric codes left. The three public constructors must keep their signatures, and each update must behave as it does today.

The class serves three unrelated UI updates through one private primary constructor that takes actionType, enabled, target and value. Both target and value are declared as Any, so their real types are lost as soon as a public constructor delegates. The run method then recovers them with unchecked assumptions: CUSTOM_ACTION means a CloudPushTaskWorker and a String, 1 means a MarqueeBannerView and a TextMarqueeConfig, and everything else means an AboutUsScreen and a JSONObject.

The cause of the weakness is that the link between number and types exists only in the author's head and in the header comment. If the marquee constructor delegated with 2 instead of 1, the file would still compile, and run would throw a ClassCastException at the cast to AboutUsScreen. The else branch makes this worse, because a future fourth constructor that passed 3 without its own branch would also land in the about-screen code. The numbers are not even written consistently: 0 has a constant with the uninformative name CUSTOM_ACTION, while 1 and 2 are plain literals.

I replace the number and the two Any fields with a single UiUpdate value, a sealed class with the variants FileTransfer, Marquee and AboutMessage. Each variant declares its target and its value with their own types. Each public constructor builds the variant that suits its parameters, and run branches on the variant with is checks. Since update is a private val without a custom getter, Kotlin smart casts it inside each branch, and update.worker or update.config has the right type with no explicit cast.

A smaller step would be to give all three numbers named constants, or to turn them into an enum. That would read better, but target and value would still be Any and the casts would stay, so a wrong pairing would still compile. Another option is to let each constructor pass a lambda and have run invoke it. That removes the casts too, but it moves the bodies of all three updates into the constructor delegations, where they are harder to read than in one when. The sealed class keeps the present layout of run and fixes the actual problem.

I leave enabled as a field of the task and do not copy it into every variant. It is a Boolean for all three updates, it was never cast, and the branches read it directly. Keeping it there means that the conditions and comments that mention it stay true as they stand, and the variants hold only the things whose types differ.

The moment at which things are read matters, because the cloud push worker posts this task to a main-thread handler, so there is probably a delay between construction and run. FileTransfer therefore stores the worker itself, not its progressBanner. The banner is still looked up inside run and still checked against null there, so a banner that appears or goes away in between is handled as it is now. That caller passes the worker, a Boolean and a file name, which matches the first public constructor, so its call compiles unchanged.

Take a task built from a worker, true and "game". Today it stores 0, the worker and the string as Any, then casts both back, and the name shown is "game.apk", as the comment in that branch says. With the new lines it stores a FileTransfer whose fileName is "game", and the same logic receives the same string. For an about-screen task with enabled false, both forms call applyData with the message and false and then skip refreshContent. With enabled true, both refresh after applyData.

UiUpdate can be private to the file, because only the constructors and run refer to it and no public signature names it, so callers gain no new type to learn. With all three variants listed, the when needs no else. Kotlin 1.7 and later rejects a when statement over a sealed type that misses a variant, so a fourth kind of update could not fall silently into the about-screen branch. The header comment describes the numbers and the casts, so it has to be rewritten to describe the variants.

Tests should go through the public constructors only, since the internal representation is what changes. For the transfer, they should pin down that "game" with enabled set becomes "game.apk", that "game.APK" is left alone, and that a null progressBanner does nothing. For the marquee, enabled set should give a delay of 0. For the about screen, the order of applyData and refreshContent is worth checking, together with the absence of a refresh when enabled is false. The type pairing itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a pushed value to one of three UI targets. The primary constructor is
- * private, so each public constructor fixes the actionType together with matching target and value
- * types, which keeps the casts in run consistent. Type 0 starts a transfer on the worker's banner,
- * 1 starts or hides a marquee, and the rest feed a JSON message to the about screen.
+ * private, so each public constructor picks the UiUpdate variant that holds its target and value
+ * under their own types, and run needs no casts. FileTransfer starts a transfer on the worker's
+ * banner, Marquee starts or hides a marquee, and AboutMessage feeds a JSON message to the about
+ * screen.
  */
 package app.cloudpush
 
@@ -13,27 +14,24 @@
 import org.json.JSONObject
 
 class UiUpdateTask private constructor(
-    private val actionType: Int,
     private val enabled: Boolean,
-    private val target: Any,
-    private val value: Any
+    private val update: UiUpdate
 ) : Runnable {
 
     constructor(target: CloudPushTaskWorker, enabled: Boolean, text: String) :
-        this(CUSTOM_ACTION, enabled, target, text)
+        this(enabled, UiUpdate.FileTransfer(target, text))
 
     constructor(enabled: Boolean, target: MarqueeBannerView, config: TextMarqueeConfig) :
-        this(1, enabled, target, config)
+        this(enabled, UiUpdate.Marquee(target, config))
 
     constructor(target: AboutUsScreen, message: JSONObject, enabled: Boolean) :
-        this(2, enabled, target, message)
+        this(enabled, UiUpdate.AboutMessage(target, message))
 
     override fun run() {
-        when (actionType) {
-            CUSTOM_ACTION -> {
-                val ownerWorker = target as CloudPushTaskWorker
-                val fileName = value as String
-                val progressBanner = ownerWorker.progressBanner
+        when (update) {
+            is UiUpdate.FileTransfer -> {
+                val fileName = update.fileName
+                val progressBanner = update.worker.progressBanner
                 if (progressBanner != null) {
                     // With enabled set, "game" is shown as "game.apk", while "game.APK" is left as
                     // is because the suffix test ignores case.
@@ -42,9 +40,9 @@
                 }
             }
 
-            1 -> {
-                val bannerView = target as MarqueeBannerView
-                val config = value as TextMarqueeConfig
+            is UiUpdate.Marquee -> {
+                val bannerView = update.bannerView
+                val config = update.config
                 // When enabled, scrolling starts at once; otherwise skipPause gives -1, finished
                 // gives 0, and any other state uses the shared pauseMillis delay.
                 val deferAS = if (enabled) 0 else {
@@ -62,10 +60,9 @@
                 }
             }
 
-            else -> {
-                val aboutUsScreen = target as AboutUsScreen
-                val message = value as JSONObject
-                aboutUsScreen.applyData(message, enabled)
+            is UiUpdate.AboutMessage -> {
+                val aboutUsScreen = update.screen
+                aboutUsScreen.applyData(update.message, enabled)
                 // Refresh runs only after applyData, and only when enabled.
                 if (enabled) {
                     aboutUsScreen.refreshContent()
@@ -75,4 +72,12 @@
     }
 }
 
-private const val CUSTOM_ACTION = 0
+// One variant per UI target, so that a target can only be paired with the value it expects.
+private sealed class UiUpdate {
+
+    class FileTransfer(val worker: CloudPushTaskWorker, val fileName: String) : UiUpdate()
+
+    class Marquee(val bannerView: MarqueeBannerView, val config: TextMarqueeConfig) : UiUpdate()
+
+    class AboutMessage(val screen: AboutUsScreen, val message: JSONObject) : UiUpdate()
+}
